Code that requests the notifications settings view model cannot choose the UI mapper for that request. A mapper handed over with the request's Koin parameters is never read, and the mapper always comes from the regular lookup. Let a caller supply its own mapper for a single request, for example for a preview or a variant of the screen, without rebinding it for the whole app. Requests that supply none must resolve as they do today.

The definition receives `parameters` on every call, but the code that picks `uiMapper` never looks at it. It asks only whether `NotificationsSettingUiMapper` is a `ViewModel` type, and then takes the mapper from `scope.getHost` or `scope.get`. That check depends on the class alone, so nothing in the request can affect which mapper is chosen. Someone who wants a different mapper for one screen instance has to change what the lookup returns, which probably affects every other request that uses the same binding.

The mapper is the dependency where a choice per request makes most sense, because it shapes what the screen presents. The token use cases and `FirebaseLogic` stand for shared app behaviour, so I leave those lookups alone. Another way would be to pass a qualifier to `scope.get`, which has a null `Qualifier?` argument ready for it. That would still need a named binding in a module for every variant, and a caller could not pass an instance it already holds. Reading `parameters` is the more direct route.

I take the first `NotificationsSettingUiMapper` from `parameters.values` with `filterIsInstance`, and test it ahead of the host check. Matching by type means the caller does not have to put the mapper at a fixed position, and a subclass of the mapper counts as well. Nulls and values of other types are skipped. If a caller passes two mappers, the first one wins. I prefer this to an exception, since the parameters are simply an ordered list and a surplus value does no harm.

Take a request with `parametersOf(customMapper)`, where `customMapper` is a `NotificationsSettingUiMapper`. Under the present lines `uiMapper` is whatever the host or scope lookup returns, and `customMapper` is ignored. Under the new lines `uiMapper` is `customMapper` and neither mapper lookup runs, so the request gets past this step even when no mapper is bound. With empty parameters, or with `parametersOf("x")`, `suppliedUiMapper` is null and the same `ViewModel` check leads to the same lookup as now. The one difference a caller could notice is that a mapper passed today without effect starts to be used.

Three comments have to follow. The header says that host or scope is chosen for each dependency, the comment at the top of `invoke` says the same, and the next one says that no check varies between calls. The last statement stays true only for the `ViewModel` checks, so I narrow it to those. Tests should pin down four cases: a supplied mapper reaches the view model although another one is bound, a supplied mapper works with no binding, unrelated parameters fall back to the bound mapper, and the first of two supplied mappers is used.

@@ -2,7 +2,9 @@
  * Koin definition for NotificationsSettingsViewModel. It resolves six dependencies in sequence:
  * use cases to submit and to delete the Firebase token, user preference flows, account info logic,
  * a settings UI mapper and Firebase logic. For each one it chooses host or scope by whether its
- * type is a ViewModel, and it passes them positionally to the constructor. It uses the same
+ * type is a ViewModel, except that a settings UI mapper found among the request's parameters
+ * replaces the lookup of the mapper. All six are passed positionally to the constructor, whether
+ * they were looked up or supplied by the caller. It uses the same
  * dependency types as the notifications info definition, except for the delete use case and the
  * mapper type.
  */
@@ -22,10 +24,11 @@
 
 internal class NotificationsSettingsViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
 	override operator fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-		// Dependencies that are ViewModels come from the host, everything else from the scope
+		// Dependencies that are ViewModels come from the host, everything else from the scope.
+		// Only the settings UI mapper can be supplied by the caller instead, through parameters.
 		val submitSavedFirebaseTokenUseCase: SubmitSavedFirebaseTokenUseCase
 		
-		// Each check depends only on the class, so its outcome is fixed for the type and does not
+		// Each ViewModel check depends only on the class, so its outcome is fixed for the type and does not
 		// vary between calls or scopes.
 		if(ViewModel::class.java.isAssignableFrom(SubmitSavedFirebaseTokenUseCase::class.java)) {
 			submitSavedFirebaseTokenUseCase = scope.getHost(SubmitSavedFirebaseTokenUseCase::class)
@@ -61,9 +64,17 @@
 		
 		val uiMapper: NotificationsSettingUiMapper
 		
+		// A caller may pass its own mapper for this one request. It is matched by type, so its
+		// position does not matter, and the first match wins if there are several.
+		val suppliedUiMapper: NotificationsSettingUiMapper? = parameters.values
+			.filterIsInstance<NotificationsSettingUiMapper>()
+			.firstOrNull()
+		
 		// The mapper type here is NotificationsSettingUiMapper rather than the info screen's
-		// mapper, so each screen resolves its own binding.
-		if(ViewModel::class.java.isAssignableFrom(NotificationsSettingUiMapper::class.java)) {
+		// mapper, so each screen resolves its own binding when no mapper is supplied.
+		if(suppliedUiMapper != null) {
+			uiMapper = suppliedUiMapper
+		} else if(ViewModel::class.java.isAssignableFrom(NotificationsSettingUiMapper::class.java)) {
 			uiMapper = scope.getHost(NotificationsSettingUiMapper::class)
 		} else {
 			uiMapper = scope.get<NotificationsSettingUiMapper>(null as Qualifier?, null as (() -> ParametersHolder)?)
